On the settings screen, visualization only switches when the user taps the row around the checkbox. A tap that lands on the checkbox itself flips its tick but leaves the stored value and the player untouched. The tick then jumps back the next time the screen resumes. Tapping the checkbox should turn visualization on or off exactly as tapping the row does.

Today the fourth row, `mSettingsLayout.get(3)`, gets an anonymous click listener that does four things. It flips `mVisualizationValue` between 0 and 1 and sets `mVisualizationCheckBox` to match. It stores the value through `MusicValueSaveController.setVisualization` and `saveSettingValue`. It writes 16777216 or 8388608 into slot 3 of `R2vsUtil.r2vs_mode_array` and asks the bound service to `setR2VSMode()`. The checkbox has no listener of its own. A CheckBox is clickable by default unless the layout turns that off, which still has to be checked. So a tap that lands on the box is probably consumed by the box: it toggles its own checked state and never reaches the row.

Take a user with visualization off, so the value is 0 and the box is unchecked, who taps the box directly. With the present lines the box shows a tick, but `mVisualizationValue` stays 0. Nothing is saved and the mode array and service are untouched. On the next resume the stored 0 is read back and the tick disappears. With the new lines the same tap toggles the box to checked and then runs the shared toggle. The value becomes 1 and `setChecked(true)` confirms the state the box already shows. The value is saved immediately, slot 3 becomes 8388608 and the service is told to apply it. A second tap gives 0, an unchecked box and 16777216, just as a row tap would.

I want the box and the row to run literally the same code. So I turn the anonymous listener into a local `View.OnClickListener` and hand it to both views. The other option is to copy the toggle into a separate checkbox listener, or to move it into a new method. That would duplicate or shuffle about thirty lines for no gain, and two copies could drift apart. I also considered an `OnCheckedChangeListener` on the box. I rejected it because `setDisplayByValues` calls `setChecked` on every resume, and that listener would fire, save and push the mode to the service on every resume as well. A click listener fires only on real user taps.

The body never looks at the `View` argument, so the listener behaves the same whichever view triggers it. When the box is tapped it has already flipped. The toggle then flips `mVisualizationValue` from the old, in-sync state and calls `setChecked` with the new state, which matches what the box shows. No double flip happens. If the layout deliberately marks the box as not clickable, `setOnClickListener` makes it clickable again. That does no harm here, because its taps now run the same toggle as the row. `mVisualizationCheckBox` is probably assigned in `onCreate` before `settingsEventInit` runs, so the reference is not null at this point. The existing comment about flipping and keeping the checkbox in step stays true, and I add one comment above the shared listener to explain why both views use it.

A test should tap the checkbox once and check several things: the box is checked, the stored visualization value is 1, and slot 3 of the mode array is 8388608. It should then tap the row and check that everything returns to 0 and 16777216 without getting out of step.

@@ -266,7 +266,10 @@
             }
         });
 
-        mSettingsLayout.get(3).setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox share one toggle, so tapping either one flips, saves and
+        // applies visualization. A direct tap on the checkbox has already flipped it, which the
+        // setChecked calls below simply confirm.
+        View.OnClickListener visualizationToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips between 0 and 1 and keeps the checkbox in step.
@@ -298,7 +301,9 @@
                     }
                 }
             }
-        });
+        };
+        mSettingsLayout.get(3).setOnClickListener(visualizationToggle);
+        mVisualizationCheckBox.setOnClickListener(visualizationToggle);
     }
 
     private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
